When the class search and the school search are loaded together, a network failure is only reported if the failing search happens to answer last. If the first answer fails and the second succeeds, the load is marked complete and the user never sees the network error, although part of their data was not refreshed. A failure in either search should produce the network error once both have answered, whatever order they arrive in. If both fail, the user should still get a single error, and completion should be signalled at the same moment as today.

Both callbacks call getResponseCheck, which does nothing until m_bResponseClass and m_bResponseSchool are both true. On failure the callback passes the network error text as errorMessage, and on success it passes nothing. The text therefore exists only as an argument of that one call. If the call arrives while the other request is still pending, the condition is false and the message is dropped with the call.

Take a load where the class search answers first with bSuccess false and the school search follows with bSuccess true. Under the present lines, the first call carries the error text but finds m_bResponseSchool false, so nothing is posted. The second call finds both flags true, but its errorMessage is null, so it sets m_bResponseComplete and calls onDataChanged(true, 100) without posting an error. With the answers in the opposite order, the failing class call comes last and the error is posted. The same outcome is reported or hidden purely by timing.

The cause is that arrival is remembered between the callbacks but the outcome is not. I keep the outcome the same way, with one failure flag per request stored next to its arrival flag. In the example above, the class answer sets m_bFailedClass to true and the first check still does nothing. The school answer sets m_bFailedSchool to false, and the second check sees one failure and posts the network error. The opposite order gives the same single post.

The obvious shortcut is to post errorMessage before testing the two arrival flags. That reports the first failure, but when both searches fail it posts the same text twice, where today only the second call posts it. It also shows the error before the load is finished. Holding the outcome until completion keeps one message per completed load and keeps it next to the completion signal.

I prefer two booleans to one stored message. Both failure branches use the same string resource, so there is no text to choose between, and getResponseCheck can look the string up itself and lose its parameter. A single shared flag would be awkward, because a successful answer from one search would have to avoid wiping a failure from the other. With separate flags each callback can simply assign !bSuccess, so a successful retry of a search also replaces that search's own earlier failure.

The failure flags have to be cleared once they are reported. getResponseCheck leaves the arrival flags set, so if only the class search is reloaded later, its answer can complete the check straight away. Without clearing, an old school failure would be posted again after a class reload that succeeded. I read both flags into a local and reset them before setting m_bResponseComplete, because assigning value runs observers synchronously and one of them could start another load.

Some things stay as they are. MoreMyClassActivity calls loadMyClassData and ClassDetailActivity calls loadMySchoolData directly, so one search may run without the other. If the other has never answered, the check still does not complete and no error is posted at that point. That caller is still told through onDataChanged(bSuccess), as now. The failure is then held, and it is reported if the other search answers later without a newer class or school result replacing it. The final onDataChanged(true, 100) also keeps its true, since it announces that both answers are in and listeners probably depend on it.

Tests should drive the two callbacks in both orders. Class failure then school success, and school failure then class success, should each post the network error exactly once, and only after the second answer. Two failures should also give one post, and two successes none. One more case should complete a load with a failed school search, then reload only the classes successfully, and expect no second error. In every case m_bResponseComplete should become true on the second answer and not before.

@@ -472,11 +472,13 @@
         HiClassRepository.getInstance().classSubscribeViewsSearch(memberStatus="ACCEPT",  userId = MyInfo.getInstance().uuid, page = 0, size = PAGE_SIZE.toLong(), sort = arrayListOf("insertedTimestamp,desc")) { bSuccess, response->
             isLoading().value = false
             m_bResponseClass = true
+            // Kept until both searches have answered, so the failure is reported in either order.
+            m_bFailedClass = !bSuccess
             mDataListener?.onDataChanged(bSuccess)
-            // On failure the cache is kept as it was, and only the completion check runs, with a
-            // network error message.
+            // On failure the cache is kept as it was, and only the completion check runs. It posts
+            // the network error message once the school search has answered too.
             if(!bSuccess) {
-                getResponseCheck(AppMain.getInstance().getString(R.string.error_network_unknown))
+                getResponseCheck()
             } else {
                 //유저 정보 업데이트
                 if (g_arrMyClass == null) {
@@ -540,12 +542,14 @@
         { bSuccess, response ->
             isLoading().value = false
             m_bResponseSchool = true
+            // Same as m_bFailedClass, for the school search.
+            m_bFailedSchool = !bSuccess
             // Callers outside main get mbSuccess before the list is published; main callers get it
             // at the end of the callback.
             if (!bMain) this.mbSuccess.value = bSuccess
             mDataListener?.onDataChanged(bSuccess)
             if (!bSuccess) {
-                getResponseCheck(AppMain.getInstance().getString(R.string.error_network_unknown))
+                getResponseCheck()
             } else {
 
                 m_arrSchoolSubscribeData.value = response?._embedded?.schoolSubscribeViews
@@ -642,16 +646,28 @@
     private var m_bResponseClass = false
     private var m_bResponseSchool = false
     /**
-     * Acts only on the call that finds both flags set: it marks completion, posts the given error
-     * message and tells the listener. An error passed while the other request is still pending is
-     * not posted.
-     */
-    private fun getResponseCheck(errorMessage 	: String? = null) {
+     * Whether the latest answer of each request was a failure that is not reported yet. Each
+     * answer overwrites the flag of its own request, and getResponseCheck clears both when it
+     * reports them.
+     */
+    private var m_bFailedClass = false
+    private var m_bFailedSchool = false
+    /**
+     * Acts only on the call that finds both response flags set: it marks completion, posts one
+     * network error message if either request failed, and tells the listener. A failure that
+     * arrives while the other request is still pending is held until then.
+     */
+    private fun getResponseCheck() {
         if(m_bResponseClass && m_bResponseSchool) {
+            // Cleared before observers run, so a later reload does not report the same failure.
+            val bFailed = m_bFailedClass || m_bFailedSchool
+            m_bFailedClass = false
+            m_bFailedSchool = false
+
             m_bResponseComplete.value = true
 
-            errorMessage?.let {
-                getErrorMessage().postValue(it)
+            if(bFailed) {
+                getErrorMessage().postValue(AppMain.getInstance().getString(R.string.error_network_unknown))
             }
             mDataListener?.onDataChanged(true, 100)
         }
